The provider test claims that delegations are kept per context class loader, but nothing checks it. The only helper always builds a new loader and throws it away after one run. So no test can come back to a loader it used before. No test shows that a delegation set under one loader is invisible under another. No test shows that it survives into a later thread with the same loader. The tests need a way to run code under a chosen loader. They also need cases that pin down this isolation, both by algorithm and by purpose, plus checks on the helper itself.

Today `withFreshLoader` takes a `Runnable`, starts a thread, and gives that thread a new empty `URLClassLoader` as its context loader. It joins the thread and then rethrows whatever the body threw. The comment above it says delegations are kept per context class loader, and that is why each run gets a fresh loader. That is the only reason the helper exists, yet no test relies on it in a way that would fail if it were false. `delegationPrecedence` runs once under one fresh loader and never compares two loaders. If delegations were kept globally, or per thread, that test would still pass.

The gap is in the helper's shape. The loader is created inside the method and never handed back. A test therefore cannot run a second body under the same loader, and it cannot name two loaders and compare them. What I want is for the caller to choose the loader. Then "same loader, later thread" and "different loader" become things a test can state.

One option is to add a `ClassLoader` parameter to `withFreshLoader` itself. But its name promises a fresh loader, and `delegationPrecedence` calls it with only a body. Instead I split it. A small `freshLoader()` factory holds the empty `URLClassLoader` construction. A general `withLoader(ClassLoader, ...)` holds the thread, the context loader and the rethrow. `withFreshLoader(Runnable)` keeps its signature and simply passes `freshLoader()` and the body. The existing test compiles unchanged and behaves exactly as before.

`withLoader` does not take a `Runnable`. It takes a small nested interface whose `run` may throw `Exception`. The reason is the comment inside `delegationPrecedence`: because `Runnable` cannot throw checked exceptions, every call to `getDelegationProvider` there sits in a try/catch that wraps into `RuntimeException`. The new tests make several one-line calls into the provider, and wrapping each of them would bury the intent. The helper already catches `Throwable` and rethrows it after `join`, so a checked exception reaches the caller unwrapped with no further work. `withFreshLoader` adapts its `Runnable` with a method reference, so that comment in `delegationPrecedence` stays true and I leave it alone.

The comment on `setContextClassLoader` currently explains why an empty `URLClassLoader` is a new identity. That explanation moves to `freshLoader()`. The comment at the call site then says only that the body runs with exactly the loader it was given. The class header currently says the delegation test runs on its own thread with a new context class loader. That becomes "the delegation tests", and it gains a sentence on why the loaders need no cleanup. Each loader belongs to one test and is never passed to another, so whatever delegations remain in it cannot reach later tests. The short class javadoc also mentions that delegation lookups are checked per loader.

The first new test checks the helper itself, because the other tests now depend on it. First, it runs a body that asserts the thread's context class loader is the same object as the one passed in. Second, it asserts that two calls to `freshLoader()` return different objects, since the isolation tests rely on that. Third, it gives `withLoader` a body that throws `CloneNotSupportedException`, and it expects exactly that checked type back, not a `RuntimeException` wrapper. Fourth, it gives `withFreshLoader` a body that calls `fail`, and it expects an `AssertionError` at the caller. That confirms a failed assertion inside the thread still fails the test, as the existing comment after `join` claims. I picked `CloneNotSupportedException` because it is a checked exception in `java.lang`, so it needs no import, and nothing in the provider would throw it by accident.

The second new test covers isolation by algorithm name. Under a first loader it sets `C14N` to "SunRsaSign" and reads it back. Under the present lines this is the only part that could be written at all. `withFreshLoader` would run it and discard the loader, and a second `withFreshLoader` call would start from a loader nobody had touched. With the new helper I run a second body under that same first loader, on a new thread, and expect `getDelegationProvider(C14N)` to give "SunRsaSign" again. That pins down that the entry belongs to the loader, not to the thread that set it. A third body under a second fresh loader expects anything but "SunRsaSign".

For that last check I use `assertNotEquals` rather than `assertNull`. `delegationPrecedence` shows that an algorithm with no entry at all gives null, but it uses "TransformService.urn:none" for that. For `C14N` it always sets a delegation before reading, so I cannot be sure what an untouched loader reports for `C14N`. It is probably null. What the test must pin down, though, is only that the first loader's value does not show through. Checking for inequality states exactly that, without depending on the default.

I also considered a made-up key such as "TransformService.urn:isolated", so that null could be asserted outright. But I have no evidence that `setDelegationProvider` accepts keys the provider does not itself serve. `delegationPrecedence` only reads such a key. Staying on `C14N` keeps the test on paths the existing test already exercises.

The third new test does the same for a purpose-level entry. Under a first loader it sets `C14N` with `sun` for `Purpose.SignaturePurpose.SIGN`. A later body under that same loader expects `getDelegationProvider(C14N, sign)` to return `sun` itself, checked with `assertSame` just as `delegationPrecedence` does. Under a second loader it first sets `C14N` to `XSecProvider.FirstProviderFound`, exactly as `delegationPrecedence` opens. The second loader's SIGN lookup then has a defined starting point and does not depend on how a lookup behaves with no entry at all. After that, I expect the SIGN lookup not to be `sun`.

From what `delegationPrecedence` shows, that lookup probably yields the `XSecProvider` instance. I still assert only `assertNotSame(sun, ...)`, for the same reason as before: the point is isolation, not the default.

As a concrete example, under the new lines the sequence "set SunRsaSign under loader A; read under loader A on a new thread; read under loader B" gives "SunRsaSign", then "SunRsaSign", then something else. Under the present lines there is no way to write the second or third step. The only loader-taking helper returns nothing and takes no loader. For purposes: set `sun` for SIGN under A; a later SIGN lookup under A is `sun`, and a SIGN lookup under B, after `FirstProviderFound`, is some other provider.

Apart from the loaders, these tests change no global state. They leave the Security provider list, system properties, static fields and hooks alone. They need no finally blocks, which matches the file's rule of undoing global changes. Each body may assert and throw, and every failure travels through the same catch-and-rethrow path that the helper test checks. No existing check gets weaker. `delegationPrecedence` keeps every assertion and still runs under a loader of its own. Since `withFreshLoader` keeps its name and its `Runnable` parameter, anything else that calls it keeps working. No new imports are needed, because `URLClassLoader` and `URL` are already imported and move only into `freshLoader()`.

@@ -4,7 +4,8 @@
  * (optionally per purpose), and the hooks that replace system property reads and class loading.
  * Every test changes global state, such as the provider list, system properties, static fields or
  * hooks, and undoes it in finally blocks so that later tests in the JVM start clean. The
- * delegation test runs on its own thread with a new context class loader.
+ * delegation tests run on their own threads with context class loaders of their own. A loader made
+ * for one test is never handed to another, so the delegations left in it need no undoing.
  */
 package iaik.xml.crypto;
 
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The provider: registration, delegation lookups and the property and class hooks. */
+/** The provider: registration, delegation lookups per loader and the property and class hooks. */
 class XSecProviderTest {
 
   /**
@@ -64,8 +65,29 @@
     }
   }
 
+  /** Like Runnable, but the body may throw checked exceptions, which reach the caller unwrapped. */
+  interface LoaderBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * An empty URLClassLoader is a new loader identity, so code running under it sees no delegations
+   * set under other loaders.
+   */
+  static ClassLoader freshLoader() {
+    return new URLClassLoader(new URL[0]);
+  }
+
   /** Delegations are kept per context class loader, so each run gets a fresh loader. */
   static void withFreshLoader(Runnable body) throws Throwable {
+    withLoader(freshLoader(), body::run);
+  }
+
+  /**
+   * Runs the body on its own thread with the given context class loader. Passing the same loader
+   * twice lets a later run see the delegations that an earlier one left behind.
+   */
+  static void withLoader(ClassLoader loader, LoaderBody body) throws Throwable {
     // A lambda cannot assign a local variable, so the thread reports its failure through this
     // one-element array.
     Throwable[] failure = new Throwable[1];
@@ -76,14 +98,27 @@
         failure[0] = e;
       }
     });
-    // An empty URLClassLoader is a new loader identity, so this body sees no delegations set under
-    // other loaders.
-    t.setContextClassLoader(new URLClassLoader(new URL[0]));
+    // The body runs with exactly this loader, so the delegations it sets are kept under it.
+    t.setContextClassLoader(loader);
     t.start();
     t.join();
     // The failure is rethrown only after join, so an assertion error thrown in the thread still
     // fails the test.
     if (failure[0] != null) throw failure[0];
+  }
+
+  @Test
+  void loaderHelpers() throws Throwable {
+    ClassLoader loader = freshLoader();
+    withLoader(loader, () -> assertSame(loader, Thread.currentThread().getContextClassLoader()));
+    // Two fresh loaders are distinct, so two runs never share delegations by accident.
+    assertNotSame(freshLoader(), freshLoader());
+    // A checked exception from the body reaches the caller as it is, not wrapped.
+    assertThrows(CloneNotSupportedException.class, () -> withLoader(loader, () -> {
+      throw new CloneNotSupportedException();
+    }));
+    // An assertion failing inside the thread still fails the caller.
+    assertThrows(AssertionError.class, () -> withFreshLoader(() -> fail("inside the thread")));
   }
 
   @Test
@@ -125,6 +160,34 @@
   }
 
   @Test
+  void delegationsAreKeptPerLoader() throws Throwable {
+    ClassLoader first = freshLoader(), second = freshLoader();
+    withLoader(first, () -> {
+      XSecProvider.setDelegationProvider(C14N, "SunRsaSign");
+      assertEquals("SunRsaSign", XSecProvider.getDelegationProvider(C14N));
+    });
+    // A later thread with the same loader still sees the delegation, so it belongs to the loader
+    // and not to the thread that set it.
+    withLoader(first, () -> assertEquals("SunRsaSign", XSecProvider.getDelegationProvider(C14N)));
+    // Another loader sees nothing of it.
+    withLoader(second, () -> assertNotEquals("SunRsaSign", XSecProvider.getDelegationProvider(C14N)));
+  }
+
+  @Test
+  void purposeDelegationsAreKeptPerLoader() throws Throwable {
+    Provider sun = Security.getProvider("SUN");
+    Purpose sign = Purpose.SignaturePurpose.SIGN;
+    ClassLoader first = freshLoader(), second = freshLoader();
+    withLoader(first, () -> XSecProvider.setDelegationProvider(C14N, sun, sign));
+    withLoader(first, () -> assertSame(sun, XSecProvider.getDelegationProvider(C14N, sign)));
+    // The SIGN entry of the first loader does not leak into the second one.
+    withLoader(second, () -> {
+      XSecProvider.setDelegationProvider(C14N, XSecProvider.FirstProviderFound);
+      assertNotSame(sun, XSecProvider.getDelegationProvider(C14N, sign));
+    });
+  }
+
+  @Test
   void propertyAndClassHooks() throws Exception {
     Map props = new HashMap();
     // While this hook is set, property reads and writes go to the map instead of System.
